A photo carries two counters, but they are awkward to update. The download total is kept only as text, so any screen that wants to show or bump it has to parse it itself. Text that is missing, blank or not a number, such as the word "null", breaks that parsing. Likes can only be overwritten with a new value, so taking back a like can push the count below zero. The photo should offer its download total as a safe number and record a download or a like directly. The text form the favourites table stores must not change.

Today the class is a bag of fields with plain getters and setters. Its header comment says as much: nothing is computed or checked. Two fields are counters. `totalDownload` is a `String`, and its field comment points out the contrast with `like`, which is an `int`. `like` is the only numeric field and starts at 0. Neither counter has any operation beyond get and set.

The weakness shows up as soon as a screen acts on a photo. When the user downloads an image, the natural thing is to bump the download total. With only `getTotalDownload()` and `setTotalDownload(String)` available, every caller has to do the same steps. It must parse the text, decide what to do when parsing fails, add one, and format it back. That logic belongs with the data, since the model is the one place that knows the field is text.

The failure cases are real. Elsewhere in the program, the favourites store writes the total with `getTotalDownload() + ""`. If the field was never set, that stores the four letters "null". When the photo is read back, `totalDownload` holds "null", and a naive `Integer.parseInt` on it throws. A service may also send an empty string or padded digits. A screen that only wants to show a count should not fall over on any of these.

Likes have a smaller problem of the same kind. The grid shows `getLike() + ""`. A screen that lets the user like and unlike a photo has to do `setLike(getLike() + 1)` or `setLike(getLike() - 1)` by hand. Nothing stops an unlike on a photo whose count is already 0 from showing -1.

I want to keep the stored format exactly as it is. The favourites table and the services expect `totalDownload` as text, and callers read it through `getTotalDownload()`. So I am not changing the field's type or its getter. Turning the field into an `int` would break every `setTotalDownload(String)` call in the parsers and change what the favourites store writes. Instead I am adding numeric views next to the existing accessors. `getTotalDownloadCount()` reads the text as a number. `setTotalDownloadCount(int)` writes a number back as text. `addDownload()` records one download and returns the new total. All three go through the same text field, so anything reading `getTotalDownload()` afterwards sees the updated digits.

The parsing lives in one private static helper, `parseCount`. It treats null, blank text, anything `Integer.parseInt` rejects after trimming, and negative values as 0. Trimming handles padded values. Because overflow also surfaces as `NumberFormatException`, a value too large for an `int` counts as 0 as well. Download totals are nowhere near that range, and I would rather the rule be simple than add a separate clamp path. I am putting the helper at the bottom of the class so the public accessors stay grouped with their fields.

An example of the download side: with `totalDownload` set to "17", `getTotalDownloadCount()` now returns 17. `addDownload()` returns 18 and leaves the field as "18". Under the present code there is no such call; the caller gets "17" and must do the rest itself. With `totalDownload` holding "null" from a round trip through the favourites table, the present code offers only the string "null". The new count reads 0, and `addDownload()` stores "1". Padded text such as " 5 " reads as 5.

`addDownload()` guards against wrapping past `Integer.MAX_VALUE`. It only increments while the count is below that bound, so the stored text never turns negative. `setTotalDownloadCount` stores any negative argument as "0". That mirrors the reading rule: a negative total cannot be written through the numeric path and would read as 0 anyway.

For likes, I am adding `addLike()` and `removeLike()`, each returning the new count. `removeLike()` only decrements while `like` is above 0, so a photo at 0 stays at 0. `addLike()` has the same upper guard as downloads. I am also adding `setLiked(boolean)`, which calls one or the other and returns the count. A like button usually holds the new liked state rather than a direction, and this saves each screen from writing the branch. `setLike(int)` stays exactly as it is, because the parsers fill the count from service data with it. That means a negative value set there is left alone by `removeLike()`, since its guard only acts above 0. I describe that honestly in the comments: the like methods never take the count below zero, but they do not repair a value set directly.

Keeping the field comments true matters here. The header comment's claim that nothing is computed or checked becomes false, so I am narrowing it to say the counters are the exception. The `totalDownload` comment gains a sentence saying the count methods read it as a whole number and write it back as text. The `like` comment notes that the like methods never take it below zero. The class comment gains a mention that the counters can be updated in place.

Nothing any caller does today changes. Every getter and setter keeps its name, type and behaviour. `getTags()` still returns null until set. The favourites store still writes whatever text `getTotalDownload()` returns. The only difference after an `addDownload()` is that the text is now digits rather than whatever was there before. That is the point of the call, and it only happens when a caller asks for it.

I am not touching `imagesOriginal`, the id or the tags. Building the full-image path or the saved file name is a separate concern with its own screen. Folding it in would turn this into a general helper class rather than one change about counters.

Tests should pin down several cases. For the parser: null, "", "   ", "null", "abc" and "-3" all read as 0. " 12 " reads as 12, and a value past `Integer.MAX_VALUE` reads as 0. Starting from each of those, `addDownload()` should leave the text as the next count, so "null" becomes "1" and "17" becomes "18". `setTotalDownloadCount(-4)` should store "0". On the like side: `removeLike()` at 0 returns 0, `addLike()` then `removeLike()` returns to the starting value, and `setLiked(true)` and `setLiked(false)` behave like the matching calls. At `Integer.MAX_VALUE`, neither `addLike()` nor `addDownload()` should wrap.

@@ -1,6 +1,7 @@
 /*
- * Holds one photo as mutable fields with matching getters and setters; nothing is computed or
- * checked. The detail screen keys favourites and likes by getId(). It builds the full-image path
+ * Holds one photo as mutable fields with matching getters and setters. Apart from the download
+ * and like counters, which can be read and bumped as numbers, nothing is computed or checked.
+ * The detail screen keys favourites and likes by getId(). It builds the full-image path
  * from getImagesOriginal() and names saved files after the id.
  */
 package com.bridavan.Blouse.designlatest.model;
@@ -8,7 +9,8 @@
 import java.util.List;
 
 /**
- * One photo as the photo services and the favourites table give it, with its tags.
+ * One photo as the photo services and the favourites table give it, with its tags. The download
+ * and like counters can be updated in place when the user downloads or likes the photo.
  */
 public class PhotoItem {
 
@@ -25,7 +27,8 @@
      */
     private String imagesOriginal;
     /**
-     * Kept as text, while like below is an int.
+     * Kept as text, while like below is an int. The download count methods read it as a whole
+     * number and write it back as text, so the stored form stays the same.
      */
     private String totalDownload;
     /**
@@ -37,7 +40,8 @@
     private String userIcon;
     private String title;
     /**
-     * The only numeric field, so it is 0 rather than null until set.
+     * The only numeric field, so it is 0 rather than null until set. The like methods never take
+     * it below zero, but a value given to setLike is stored as it is.
      */
     private int like;
     private String userId;
@@ -94,6 +98,34 @@
         this.totalDownload = totalDownload;
     }
 
+    /**
+     * Returns the download total as a number. Text that is missing, blank, not a whole number,
+     * too large for an int or below zero counts as 0, so a bad value from a service or the
+     * favourites table does not stop a screen that shows it.
+     */
+    public int getTotalDownloadCount() {
+        return parseCount(totalDownload);
+    }
+
+    /**
+     * Stores the download total as text; a negative count is stored as "0".
+     */
+    public void setTotalDownloadCount(int count) {
+        this.totalDownload = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Records one more download and stores the new total back as text. Returns the new total.
+     */
+    public int addDownload() {
+        int count = getTotalDownloadCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.totalDownload = String.valueOf(count);
+        return count;
+    }
+
     public String getImageThumb() {
         return imageThumb;
     }
@@ -142,6 +174,33 @@
         this.like = like;
     }
 
+    /**
+     * Records one more like and returns the new count.
+     */
+    public int addLike() {
+        if (like < Integer.MAX_VALUE) {
+            like++;
+        }
+        return like;
+    }
+
+    /**
+     * Takes back one like and returns the new count; a count of zero or less is left as it is.
+     */
+    public int removeLike() {
+        if (like > 0) {
+            like--;
+        }
+        return like;
+    }
+
+    /**
+     * Adds a like when liked is true and takes one back otherwise. Returns the new count.
+     */
+    public int setLiked(boolean liked) {
+        return liked ? addLike() : removeLike();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -157,4 +216,23 @@
     public void setTags(List<SubCategory> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads a counter kept as text. Null, blank or unreadable text and negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
